The station list shows every station in one style, so a screen that opens on a particular station, such as the one the user came from or searched for, cannot point it out. Callers also have no reliable way to scroll there. The stored station indexes count only station rows, and once a section title row exists they no longer match list positions. Please add a way to mark one station, by its node, as highlighted. Its name should stand out visually and for screen readers. Also provide a way to get the list position of a node's row, so the screen can scroll to it.

Today every station row is drawn from the same recipe. getView inflates the item layout, colours the line pieces with the colour looked up for lineCode, and sets the station name on tv_ex_code. It uses setText(staName) and a content description that is just staName. Nothing in the adapter knows about a "current" or "selected" station, so a screen has no way to single one out.

The second gap is locating a row. setData records each node in nodeIndexes against endIndex. endIndex is the running itemIndex that counts station rows only. Title rows are added to the adapter without advancing that counter, so the two numbers split apart. Take lists [[a,b],[c]] with titles ["X",""]. The adapter rows are title X at position 0, a at 1, b at 2 and c at 3. nodeIndexes holds a→0, b→1 and c→2. A caller that passes 2 to setSelection for c lands on b. nodeIndexes also keeps the last occurrence of a repeated node, and it is never cleared between loads. For those reasons I do not want to use it for scrolling.

I will add a nullable highlightNode field next to lineCode, with a setter that stores the node and calls notifyDataSetChanged. This mirrors how setItems redraws after new trains arrive. Passing null clears the highlight. The value survives setData, so a caller can set it once and reload sections freely. Only rows whose node matches are affected.

For the drawing, I considered filling the round station marker with the line colour. Those markers come from getBackground().getCurrent() without mutate(). Changing their fill for one row risks bleeding into other rows that share the same drawable state. The TextView, by contrast, is freshly inflated for every row, because getView never reuses convertView. Styling the text is therefore safe and needs no reset path. The highlighted row gets a bold typeface and the line colour nColor as its text colour. Its content description becomes the station name followed by ", 선택한 역". That phrase matches the Korean accessibility phrases the row already uses for trains. The new styling is applied right after the existing setText and setContentDescription. At that point nColor is already defined, and the selected/unselected locale handling above it stays intact. Bold needs android.graphics.Typeface, so I add that import.

For the lookup I add a method that walks getCount() rows and skips title rows (count 1). It returns the first adapter position whose station node equals the given node, or -1 when the node is null or absent. It reads the adapter's current contents, so it is always consistent with what is on screen. In the example above, asking for c's node gives 3, which is a correct position for setSelection. The first occurrence is deliberate, because a scroll target should be the earliest matching row. This differs from nodeIndexes, which keeps the last occurrence; the doc comment says the method returns the first.

Several existing behaviours must stay untouched. The two existing callers never call the new setter, so highlightNode stays null for them. The null check sits in the guard, so no row changes style and none of their output changes. onStationSelected still receives the same index value, whether a fixed one or one from nodeIndexes, and branch jumps behave exactly as now. The row tap that opens TrainInfoActivity, the train views and the line-6 grey styling are all outside the new code path.

Edge cases are a node that appears in two sections and a highlight set before any data. With a repeated node, both rows are styled, because the check in getView is per row. The position lookup returns the earlier one. With a highlight set before any data, the lookup returns -1 and nothing is styled until setData supplies rows.

A test should load [[a,b],[c]] with titles ["X",""] and assert that the position for c's node is 3, not 2. It should check that the lookup for an unknown node and for null is -1. It should check that after the highlight is set to b's node, the row at position 2 has a bold typeface and the description "b, 선택한 역", while rows 1 and 3 keep the plain name. After clearing with null, row 2 should revert to the plain description.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -86,6 +87,11 @@
      * case for line "6".
      */
     public String lineCode = "";
+    /**
+     * Node of the station to highlight; its row name is drawn bold in the line color and announced
+     * as selected. Null means no station is highlighted. It is kept across setData calls.
+     */
+    public String highlightNode = null;
     public LineButtonFactory lineDrawer;
     public DisplayStrings displayStrings = new DisplayStrings();
 
@@ -184,6 +190,28 @@
     }
 
     /**
+     * Marks the station with the given node as highlighted and redraws; null clears the highlight.
+     */
+    public void setHighlightNode(String node) {
+        this.highlightNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first station row with the given node, counting title
+     * rows, or -1 if there is none. Unlike nodeIndexes, the result can be passed to the list for
+     * scrolling.
+     */
+    public int getPositionForNode(String node){
+        if(node == null) return -1;
+        for(int i=0;i<getCount();i++){
+            StationLineResult stationLineResult = (StationLineResult) getItem(i);
+            if(stationLineResult.count == 0 && node.equals(stationLineResult.getStationLine().getNode())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns count, which is 0 or 1 and so stays within the two types declared by
      * getViewTypeCount.
      */
@@ -306,6 +334,12 @@
             }
             textView.setText(staName);
             textView.setContentDescription(staName);
+            // The highlighted station is drawn bold in the line color and announced as selected.
+            if(highlightNode != null && highlightNode.equals(stationlinedata.getNode())){
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setTextColor(nColor);
+                textView.setContentDescription(staName+", 선택한 역");
+            }
 
 
             ImageView ivRound = (ImageView) view.findViewById(R.id.iv_round);
